The news panel parser returns null when the server sends a panel type the app does not know, and throws when the type is missing. Either case can break the start screen, since the result goes straight into the app's news list. An unrecognised or missing panel type should instead show an empty panel, so a newer server panel does not break older app builds.

Today getNews reads the panel type with json_obj.getString("type") and branches on "empty", "static", "facebook" and "twitter". Any other value falls through every branch, so news keeps its initial null and that null is returned. The doc comment says as much. A reply without a "type" key never reaches the branches, because getString throws a JSONException. At startup the result goes straight into Variables.setNews, so null probably ends up in list or adapter code that expects an array. The server decides which panel types exist, so adding a new one there is enough to break every older client.

I want getNews to fall back to the same single item the "empty" branch already builds, with type "empty" and text "". I considered checking for null at every call site. The parser is the one place that knows the panel vocabulary, though, and the same call is made from more than one place, so the fix belongs here. I also considered keeping the unknown type string on the placeholder item. The UI probably dispatches on News.type, so an unfamiliar string would likely fall through there too. Marking it "empty" makes the panel render the way an empty panel already does. To avoid two copies of the placeholder construction, I pull it into a small private helper and use it from both the "empty" branch and the fallback. The "empty" branch still produces exactly what it did, because it used to set type to panel_type, which is "empty" there.

For the missing key I switch to optString("type", "empty"). That makes an absent type take the empty path directly instead of throwing. A JSON null value comes back as the string "null", which then hits the unknown-type fallback. The fallback sits just before the return and applies only when news is still null. A facebook or twitter panel with zero entries still yields a zero-length array, not the placeholder, because new News[0] is not null. Other failures still throw: a response that is not JSON, or a "static" panel without "data". I also log a warning naming the unknown type so it stays noticeable during development.

Take {type:'video'}. Today the parser returns null. With the fallback it returns an array of length 1 whose item has type "empty" and text "". Take {data:{}} with no type. Today the parser throws a JSONException about the missing "type" value. Now it returns the same single empty item. {type:'static',data:{text:'A &amp; B'}} still gives one item with text "A & B", so the existing static check keeps passing.

A test should cover all three cases. An unknown type and a missing type should each give one item of type "empty" with empty text. A twitter panel with an empty "tweets" array should still give length 0. The doc comment changes to say that the result is never null.

@@ -102,8 +102,19 @@
     }
     
     /**
+     * Single placeholder item for a panel that has nothing to show.
+     */
+    private static News[] emptyNews(){
+        News[] news = new News[1];
+        news[0] = new News();
+        news[0].type = "empty";
+        news[0].text = "";
+        return news;
+    }
+    
+    /**
      * "empty" and "static" yield one item. "facebook" and "twitter" yield one item per feed entry.
-     * Any other type returns null.
+     * A missing or unknown type yields the same single item as "empty", so the result is never null.
      */
     public static News[] getNews(String response) throws JSONException{
         JSONObject json_obj = new JSONObject(response);
@@ -111,14 +122,11 @@
         JSONObject json_data = null;
         News[] news = null;
         
-        String panel_type = json_obj.getString("type");
+        String panel_type = json_obj.optString("type", "empty");
         Log.i("PANEL","Panel type: "+panel_type);
         if(panel_type.equals("empty")){    
             Log.i("Panel", "Panel is empty");
-            news = new News[1];
-            news[0] = new News();
-            news[0].type = panel_type;
-            news[0].text = "";
+            news = emptyNews();
             
         }else if(panel_type.equals("static")){
             JSONObject data_json = json_obj.getJSONObject("data");
@@ -176,6 +184,11 @@
             }
         }
             
+        if(news == null){
+            Log.w("Panel", "Unknown panel type: "+panel_type);
+            news = emptyNews();
+        }
+        
         return news;
     }
 
